When the gateway turns a login down with only an `error` code and no `error_description`, the app receives the bare text 登录失败 and the server's reason is lost. A blank or null description is just as unhelpful, because it is passed on as it stands. Failed logins should report the most useful reason the reply carries. Error code 666000 and usable descriptions must stay as they are.

A reply without a token currently has two outcomes. If the body has an `error_description` key, its value goes to `tywgError` under 666000; otherwise the callback gets the fixed text 登录失败. That second case discards useful information. The field names follow the OAuth error response, where `error` is the mandatory member and `error_description` the optional one, so a server that sends only `error` is behaving normally. Whether this gateway often does so I can't tell from the code, but the listener should cope with it.

Two examples show the gap. For `{"error":"invalid_token"}` the present branches report 登录失败, which is the same text an empty object gives. With the new lookup the message becomes `登录失败: invalid_token`. For `{"error":"invalid_token","error_description":""}` the `has` check succeeds today, so the callback receives an empty message; afterwards it gets the same text as in the first example. A description that is JSON null also passes `has`, and Android's `getString` then turns it into the word "null", which is no better for a user.

I want one order of preference: a description with real text, then the error code behind the familiar failure text, then the failure text alone. Another `else if` on `error` would be the smallest step, but it would leave the blank and null descriptions in the first branch, and the emptiness check would have to be written twice inside deeply nested listener code. A small private method that picks the message keeps the listener to one call. I put the generic text in front of the code because a raw value such as `invalid_token` means little on its own to someone reading a Chinese message. I don't append the code when a description exists, since that would alter a text apps may already display or compare.

The emptiness check trims only to decide; a description with surrounding spaces is still handed over exactly as the server sent it. `isNull` covers both a missing key and a JSON null, so neither becomes the word "null". If `error` is a number, `optString` gives its digits, which is fine for a message. An object there would appear as its JSON text, ugly but still informative. All of these keep 666000, so code that branches on the number is unaffected, and the catch that reports 666022 still surrounds the call. The class comment mentions only the description, so it has to state the new order too.

`TyAuth` builds this task from a context, a token and a callback, and none of that needs to change. A test should feed the listener token-less bodies and check both arguments of `tywgError`: a normal description passed through verbatim, `error` alone, a blank and a null description each with `error` present, and an empty object that still yields plain 登录失败.

@@ -3,8 +3,8 @@
  * run() posts a JSON body to ApiConfig.authorizeUrl with ApiConfig.authHeader and a 6000 timeout
  * argument. The listener treats a reply containing access_token as success, copies four fields
  * into PrefStore and then calls tywgSuccess. A reply without a token surfaces the server's
- * error_description when one is present, and transport status codes map to the same error codes
- * the other tasks use.
+ * error_description when it has text, otherwise its error code when there is one, and transport
+ * status codes map to the same error codes the other tasks use.
  */
 package telvefen.command;
 
@@ -83,10 +83,8 @@
 										callback.tywgError(666023, e.toString());
 									}
 
-								} else if(json.has("error_description")){
-									callback.tywgError(666000, json.getString("error_description"));
-								}else{
-									callback.tywgError(666000,	"登录失败");
+								} else {
+									callback.tywgError(666000, failureMessage(json));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -106,4 +104,27 @@
 					}
 				});
 	}
+
+	// Picks the message for a reply without access_token: the server's description as sent,
+	// else the failure text with the server's error code, else the failure text alone.
+	private static String failureMessage(JSONObject json) {
+		String description = textOf(json, "error_description");
+		if (description.length() > 0) {
+			return description;
+		}
+		String error = textOf(json, "error");
+		if (error.length() > 0) {
+			return "登录失败: " + error;
+		}
+		return "登录失败";
+	}
+
+	// Returns the field unchanged, or "" when it is missing, JSON null or blank.
+	private static String textOf(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		String text = json.optString(key);
+		return text.trim().length() == 0 ? "" : text;
+	}
 }
